When the membership dialog preselects a pay type, nothing records which one it picked or why. The pick goes by list position, so an unusual list can preselect the diamond option (id 5) on a short balance, or give no default at all. Make each outcome traceable in the device log, with those two cases standing out. Selection behaviour must not change, and the user's balance must stay out of the log.

makePayData chooses by position. If the balance covers the price, or there is only one pay type, index 0 wins; otherwise index 1 wins. The id only matters afterwards, when id 5 is flagged as short of money. The rule therefore quietly relies on id 5 sitting first in the list. The list is passed in, probably from a server response, so its order and length are not something this class controls, and today a surprising default leaves no trace of the inputs behind it.

Take price 300 and balance "200". With ids 5 then 1, index 1 is picked, which is id 1, and that is sensible. With ids 1 then 5, the same rule picks id 5, the very option it marks as not enough money. A list holding only id 5 ends the same way through the single-entry rule. At present all three pass in silence. With the new lines the first gives a debug line with enough=false and id=1, while the other two give a warning with enough=false and id=5.

An empty list is the other case worth a warning. The selection happens per entry, so with no entries nothing is picked, and whatever reads mCurrentSelPayType next, probably the button label, has nothing to work with. The warning has to be written before that point, which is why I log at the end of makePayData and not in its callers. It also means a later run for another card is covered without a second call. For the empty list I return before parsing the balance, since the loop never parses it in that case and logging must not introduce a new NumberFormatException. For a non-empty list the same comparison has already run by then, so repeating it adds no new failure, and mCurrentSelPayType is set because either index 0 or index 1 has been chosen.

I considered picking the default by id instead of by position, which would remove the odd case altogether. That changes what users see preselected and deserves its own decision; the log is what would show whether such lists occur at all. I also keep the balance figure out of the messages. Whether it covers the price is enough to explain the pick, so the line carries only the price, the number of pay types, that yes or no, and the selected id.

A test should capture the log and pin down the level for each shape: debug for ids 5 then 1, warning for ids 1 then 5 and for a lone id 5 on a short balance, and warning for an empty list. Equality needs its own case: price 200 against "200" must report enough=true and stay at debug. It should also check that the balance text never turns up as a field in a message, and that the selected entry is the same as before in every case.

@@ -9,6 +9,7 @@
 package com.briteto.gamestore.weight.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MenberOpenBuyCardListDialog {
+    private static final String TAG = "MenberOpenBuyCardList";
+
     private CustomDialog dialog;
     /**
      * menbercardList must not be empty, because mMenberCard is read by makePayData, and
@@ -164,6 +167,7 @@
      * Picks the default pay type for the current card. If the balance covers the price or index 0
      * is the only pay type, index 0 is selected and all others are cleared. Otherwise index 1 is
      * selected and index 0 is cleared.
+     * The outcome is written to the log by logPayDefault.
      * For example, price 300 with balance "200" selects index 1 and marks id 5 as not enough
      * money.
      */
@@ -207,7 +211,30 @@
 
 
         }
-
+        logPayDefault();
+
+    }
+
+    /**
+     * Logs which pay type makePayData picked and the inputs behind it. The balance itself is left
+     * out; only whether it covers the price is written.
+     */
+    private void logPayDefault() {
+        String state = "price=" + mMenberCard.getPrice() + ", payTypes=" + mPayTypeList.size();
+        if (mPayTypeList.isEmpty()) {
+            // Returns before the balance is parsed, because makePayData does not parse it either
+            // when there are no pay types.
+            Log.w(TAG, "no pay type to preselect, " + state);
+            return;
+        }
+        boolean enough = mMenberCard.getPrice() <= Integer.valueOf(mDiamondNum);
+        state += ", enough=" + enough + ", id=" + mCurrentSelPayType.getId();
+        // The default is picked by position, so id 5 can be selected although the balance is short.
+        if (!enough && mCurrentSelPayType.getId() == 5) {
+            Log.w(TAG, "preselected pay type is short of balance, " + state);
+        } else {
+            Log.d(TAG, "preselected pay type, " + state);
+        }
     }
 
     public interface Call {
